The clip timeline's length is always the clip manager's maximum duration. When the recorded clips add up to more than that, the later segments run past the end of the chart. Callers need an opt-in way to have the chart grow to fit every clip.

The adapter answers the chart-length query (id 0 in getFloat(int id)) with mClipManager.getMaxTimelineDurationSeconds() and nothing else. Each segment's length comes from clip.getTimelineDuration(), and the segment count comes from getClipCount(). Nothing ties the chart length to what the segments actually add up to. The summed timeline durations can exceed the configured maximum, probably through speed changes or a maximum that is lowered after recording. When that happens, the drawable is given more segment length than chart length, and the tail of the timeline spills outside the chart.

I want this as an option that is off by default. The activity builds the timeline with the two-argument constructor and relies on today's fixed-length chart, and the state test only inspects getDrawable, so neither should see a difference. I considered clamping segment lengths in getFloat(int segmentIndex, int id), but that would misrepresent individual clips. Stretching the chart keeps every segment proportional. A setter that stores a flag and calls invalidateChart() fits how this class already works: every change only invalidates the drawable, and the drawable asks again on its next draw.

The total is computed at call time, the same way every other answer here is read from the TPClipManager. It loops over getClipCount() and sums getClip(i).getTimelineDuration(), so it is never stale after a create or delete event. I take the larger of the maximum and the total, so the chart never shrinks below the configured maximum. With no clips the total is 0 and the maximum wins. The segment and chart lengths are probably in the same unit already, since the drawable compares them directly. A test should check three things: that the flag defaults to false, that turning it on returns the sum once it exceeds the maximum, and that the maximum is still returned while the clips fit.

For example, with a maximum of 15 and clips of 10 and 8, the chart length today is 15 while the segments total 18. With the option on, it becomes 18. With clips of 5 and 4, both paths return 15.

@@ -30,6 +30,11 @@
      * filling unused slots.
      */
     private int[] mDrawableStateList = new int[2];
+    /**
+     * When true, the chart length stretches to the summed clip durations once they exceed the
+     * clip manager's maximum, so no segment is drawn past the chart's end.
+     */
+    private boolean mExtendChartToClips = false;
 
     public TPRecorderTimeline(View rootView, TPClipManager clipManager) {
         mRootView = rootView;
@@ -114,12 +119,31 @@
         return mSegmentItemDrawable;
     }
 
+    public void setExtendChartToClips(boolean extend) {
+        mExtendChartToClips = extend;
+        invalidateChart();
+    }
+
+    private float getTotalClipDuration() {
+        float total = 0;
+        int count = mClipManager.getClipCount();
+        for (int i = 0; i < count; i++) {
+            total += mClipManager.getClip(i).getTimelineDuration();
+        }
+        return total;
+    }
+
     @Override
     public float getFloat(int id) {
         switch (id) {
             // chart length
-            case 0:
-                return mClipManager.getMaxTimelineDurationSeconds();
+            case 0: {
+                float maxDuration = mClipManager.getMaxTimelineDurationSeconds();
+                if (mExtendChartToClips) {
+                    return Math.max(maxDuration, getTotalClipDuration());
+                }
+                return maxDuration;
+            }
 
             default:
                 return super.getFloat(id);
